When the work list request gets an HTTP error back, the screen is never told: no list, no empty state, no failure message, so whatever it shows while waiting can stay up for good. A reply marked successful but carrying no data is worse, since it throws. Both the channel list and the home page list have these gaps, because each keeps its own copy of the reply handling.

As long as the view is attached, every reply should end in one view call. HTTP errors should count as failures with the usual network message, and missing data as no data. Both lists should follow a single set of rules. Requests and all other outcomes stay as they are.

The presenter makes one kind of request in two flavours. getGroupWork sends a body with channelId, getShouyeGroupWork sends channelId, searchUserId and uuid, and both post to getWorkList with the path built from channelurl. From there on, each has its own anonymous Callback, and the two callbacks do the same thing step for step. Only the body differs, so only the body deserves to be written twice.

The first gap is the null body branch. Retrofit leaves response.body() null for any reply outside the 2xx range and still calls onResponse, not onFailure, because the exchange itself completed. Both callbacks answer that with a bare return. The view gets neither onWordListSuccess, onWordListNodata nor onWordListFail, so it has no signal that the request is over. Whether a given screen shows a spinner or a blank area at that moment still has to be checked in the fragments, but from the presenter's side the outcome is simply lost.

The second gap sits a few statements later. After isSuccess() passes, the code takes getData() into bean and tests bean.result == null. That covers a data object without a list, but not a reply whose data object is absent. In that case bean itself is null and reading result throws a NullPointerException inside the callback, which on Android probably runs on the main thread and takes the app down.

Take a 503 from the gateway. Today response.body() is null, the callback returns, and the view hears nothing. With the new code the same reply reaches reportNetFailure(), which calls onWordListFail with BanbenUtils.getInstance().net_tips, and then returns. The screen gets the same message it would get if the connection had dropped.

Now take a 200 whose envelope says success but has no data. Today isSuccess() is true, bean is null, and bean.result throws. With the new condition, bean == null || bean.result == null, the first half is true, the second is never evaluated, and the view receives onWordListNodata(""). A reply with an empty but present list goes to onWordListSuccess before and after. I keep that on purpose, since an empty list and a missing one are already told apart here.

I could patch both callbacks in place, but that is how such gaps live on: two copies of the same rules, and anyone who fixes one has to remember the other. The two methods are already identical after the body is built, so I let each build its JSONObject and pass it, with channelurl, to one private requestWorkList. The reply rules then exist once, and the two lists cannot drift apart.

The alternative the code hints at is keeping the callback as a shared field or a named inner class and having each method enqueue it. That would share the reply handling but still leave the RequestBody creation and the RetrofitNetNew2 call doubled. Taking the JSONObject as the argument puts the seam exactly where the two methods really differ, and it needs no new type.

For the message I considered response.message() or the status code. The reason phrase is English protocol text, it is often empty over HTTP/2, and a number means little to a user. net_tips is what onFailure already passes, so the view certainly knows how to show it. Its wording is probably about the network, which is slightly loose for a server error, but it is far better than silence and needs no new string. Because two situations now use that text, I put it behind a small helper, reportNetFailure().

The helper does not check hasView() itself. Both places that use it sit after the callback's own hasView() test, which returns early when the view has gone. I state that precondition in the helper's comment, so nobody calls it from somewhere without that test. A reply arriving after the view is detached therefore stays silent, HTTP error or not, which is the right behaviour for a closed screen.

The failure branch for isSuccess() == false is left alone: it still passes the server's own msg. That order matters. The body has to be known to exist before isSuccess() is asked, and a reply that does have a body must keep the server's wording and not be flattened into net_tips. The call.cancel() in onFailure also stays where it is, after the view has been told.

Callers need no change. The channel fragment calls getGroupWork with a path and its category argument, and the home fragment calls getShouyeGroupWork with a path, a channel id, a uuid and a user id. Both signatures and both bodies keep their shape, including the searchUserId key. What the screens will notice is an onWordListFail where an HTTP error used to pass unseen, and an onWordListNodata where missing data used to throw. If either fragment's failure handler assumes it only runs without a connection, that is worth a look, though I expect it just shows the message.

The comments have to move with the behaviour. The class header speaks of transport failures as the only source of net_tips, and the note on the null body says outright that no view call follows; both would become false. The header now also names requestWorkList as the place where the reply rules live, so a reader who starts from either public method knows where to look.

A test should run each public method against a fake server and a recording view. An error status must give exactly one onWordListFail with net_tips; a successful envelope without data, and one with data but a null result, must each give exactly one onWordListNodata with an empty string; an empty list must still give onWordListSuccess; an unsuccessful envelope must pass its own msg. Repeating the error case with the view detached should record nothing. It is also worth checking the bodies: only channelId for the channel list, and all three keys for the home list.

@@ -2,9 +2,10 @@
  * Fetches a group work list and delivers it to a HomeWordList view. Both request methods call the
  * same getWorkList endpoint, with the path taken from channelurl, and share identical callback
  * handling. They differ only in the JSON body: getGroupWork sends just the channelId, while
- * getShouyeGroupWork also sends a user id and a uuid. Each callback returns early when hasView()
- * is false. Server failures pass the server msg to onWordListFail, and transport failures pass
- * net_tips.
+ * getShouyeGroupWork also sends a user id and a uuid. Both hand that body to requestWorkList,
+ * which holds the reply rules. Nothing is delivered when hasView() is false; otherwise every reply
+ * ends in one view call. Server failures pass the server msg to onWordListFail. Transport failures
+ * and replies without a body, such as HTTP errors, pass net_tips.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -41,6 +42,15 @@
         // The body carries a single channelId field, so the server filters by the body rather than
         // by the path alone.
         obj.put("channelId", channelId);
+        requestWorkList(channelurl, obj);
+    }
+
+    /**
+     * Posts the given body to the getWorkList endpoint and reports the outcome to the view. This is
+     * the only place that decides which reply counts as success, no data or failure, so the channel
+     * list and the home page list always follow the same rules.
+     */
+    private void requestWorkList(String channelurl, JSONObject obj) {
         RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
         RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWorkList(FsHttpUrls.INSTANCE.getGather() + channelurl, requestBody11).enqueue(new Callback< ResponseSlbBean2< GroupWordListBean > >() {
             @Override
@@ -48,9 +58,10 @@
                 if (!hasView()) {
                     return;
                 }
-                // A null body, as Retrofit gives for non-2xx replies, ends the callback with no
-                // view call.
+                // Retrofit gives a null body for non-2xx replies and does not call onFailure for
+                // them, so they are reported as a failure here.
                 if (response.body() == null) {
+                    reportNetFailure();
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -58,9 +69,10 @@
                     return;
                 }
                 GroupWordListBean bean = response.body().getData();
-                // Only a null result means no data here. An empty list still goes to
-                // onWordListSuccess, unlike the title presenters, which treat size 0 as no data.
-                if (bean.result == null) {
+                // A missing data object or a null result means no data here. An empty list still
+                // goes to onWordListSuccess, unlike the title presenters, which treat size 0 as no
+                // data.
+                if (bean == null || bean.result == null) {
                     getView().onWordListNodata("");
                 } else {
                     getView().onWordListSuccess(bean);
@@ -75,8 +87,7 @@
                 }
                 // Transport failures use the shared net_tips text instead of the Throwable's
                 // message.
-                String msg = BanbenUtils.getInstance().net_tips;
-                getView().onWordListFail(msg);
+                reportNetFailure();
                 call.cancel();
             }
         });
@@ -92,43 +103,16 @@
         // The userid argument is sent under the key searchUserId, not userid.
         obj.put("searchUserId", userid);
         obj.put("uuid", uuid);
-        RequestBody requestBody11 = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWorkList(FsHttpUrls.INSTANCE.getGather() + channelurl, requestBody11).enqueue(new Callback< ResponseSlbBean2< GroupWordListBean > >() {
-            @Override
-            public void onResponse(Call< ResponseSlbBean2< GroupWordListBean > > call, Response< ResponseSlbBean2< GroupWordListBean > > response) {
-                if (!hasView()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    getView().onWordListFail(response.body().getMsg());
-                    return;
-                }
-                GroupWordListBean bean = response.body().getData();
-                // As in getGroupWork, an empty result list is treated as success, not as no data.
-                if (bean.result == null) {
-                    getView().onWordListNodata("");
-                } else {
-                    getView().onWordListSuccess(bean);
-                    call.cancel();
-                }
-            }
+        requestWorkList(channelurl, obj);
+    }
 
-            @Override
-            public void onFailure(Call< ResponseSlbBean2< GroupWordListBean > > call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                String msg = BanbenUtils.getInstance().net_tips;
-                // Network failure reports the net_tips message to the same onWordListFail used by
-                // getGroupWork.
-                getView().onWordListFail(msg);
-                call.cancel();
-            }
-        });
-
+    /**
+     * Tells the view that the request failed without a usable answer from the server. Callers must
+     * have checked hasView() first.
+     */
+    private void reportNetFailure() {
+        String msg = BanbenUtils.getInstance().net_tips;
+        getView().onWordListFail(msg);
     }
 
 }
